Object lookups can tolerate a key whose casing differs from the one asked for, but nothing else can. If a payload spells a field "Items" or "Amount" where we ask for "items" or "amount", the embedded array, the text and both money lookups come back as null, as if the field were missing. Callers should be able to ask for the same tolerance when reading arrays, strings, whole-KES amounts and minor-unit amounts. An exactly spelled key must still win, the order of the candidate keys must still matter, and calls that do not ask for tolerance must return what they return today.

The helpers already recognise that key casing is not always reliable: `optJSONObjectIgnoreCase` looks for the exact key first, then walks `keys()` and accepts one that differs only in case. That courtesy stops at nested objects. `optJSONArrayOrString` returns null as soon as `has(key)` is false, `firstIntKes` and `firstLongMinor` skip a candidate on the same exact check, and `firstString` reads through `optString(k, "")`, which gives an empty string for a differently cased key and so falls through to the next one.

The awkward part is that the failure is silent. Take an object holding "Amount" with the string value "1250.50". Today `firstIntKes(o, "amount")` finds no such key, moves on, and returns null. The caller cannot tell that from a payload with no amount at all. The value is present and perfectly readable; only the spelling of the key stands in the way.

A caller can work around it by passing every spelling it can think of, as in "amount", "Amount", "AMOUNT". The varargs make that possible, but the list grows with each field, it is easy to miss a variant, and it blurs the real meaning of the list, which is a ranking of different field names. I want that list to stay a ranking and casing to be a separate question.

The rule I need already exists inside `optJSONObjectIgnoreCase`: exact key first, otherwise the first key from `keys()` that matches regardless of case. Copying that loop into four more functions would invite them to drift apart, so I move it into one private helper, `storedKey`. It answers a single question: under which spelling does this object hold the key, if at all. With `ignoreCase` false it is just the `has` check and never scans.

For the three functions that take candidates, I add a trailing `ignoreCase` parameter defaulting to false. Because it follows a vararg, Kotlin only lets it be passed by name, so an existing call such as `firstString(o, "a", "b")` still means two candidates and cannot be misread. I prefer this to three more functions with longer names, since the rounding and truncation rules then stay in one body each. The compiled signatures do change, so anything that calls these has to be rebuilt, which is probably a given within one program.

For arrays I take the other form and add `optJSONArrayIgnoreCase`. The object side already has a separate function for this, and a reader who knows that one will look for its array twin under the matching name. It resolves the spelling and hands over to `optJSONArrayOrString`, so whatever that function accepts, including an array stored as a JSON string, is accepted here too. An object holding "Items" gives null today when asked for "items" through `optJSONArrayOrString`; the new function gives the array.

I considered making tolerance the default everywhere. That is less typing for callers, but it changes results for calls that now return null or rely on falling through to a later candidate. With "Id" and "orderId" both in an object, `firstString(o, "id", "orderId")` returns the value of "orderId" today, and a tolerant default would switch it to the value of "Id". A helper this general should not change its answers unasked, so tolerance stays opt-in.

That example also shows the ordering question I have to settle. With tolerance on, there are two reasonable readings: try every candidate exactly before trying any loosely, or finish each candidate, exact then loose, before moving to the next. I choose the second. The candidates are listed by preference, and a different capital letter should not demote the preferred field below a fallback. So with "total" at 5 and "Amount" at 7, asking tolerantly for "amount" then "total" gives 7, while the default call keeps giving 5.

Within one candidate, the exact spelling wins even if its value turns out to be unusable. If an object has a blank "name" and a filled "Name", the tolerant `firstString` settles on "name", finds nothing in it, and goes to the next candidate instead of trying "Name". That mirrors what `optJSONObjectIgnoreCase` does now: once `has(key)` is true it returns whatever `optJSONObjectOrString(key)` gives and never reaches the loop. Having one rule for all five functions is worth more to me than rescuing a payload that carries both spellings.

When the exact key is absent and several others differ only in case, the first one from `keys()` is taken. That order may not be stable between objects, and the present comment already admits it. I keep the behaviour and move the comment along with the loop. Sorting the variants would make it deterministic, but it could alter what object lookups return today, and such payloads should be rare.

Conversion is untouched. For "Amount" at "1250.50", the tolerant `firstIntKes` reads the string, parses it as 1250.5, and `Math.rint` takes the half to the even neighbour, so the result is 1250. For "AmountCents" at 199.9, `firstLongMinor` asked tolerantly for "amountCents" gives 199, since it truncates toward zero. Without the option both calls return null, exactly as they do now.

`firstString` deserves a closer look because it has no `has` check at present. Routing it through `storedKey` means an absent key now yields null before `optString` is called. Before, `optString(k, "")` supplied the empty string, which was trimmed, rejected by `isNotEmpty`, and turned into null anyway. A present key is read with the same call and the same default as before, so the default path gives the same result for every input.

This is about casing and nothing more. A lookup for "amountCents" will not find "amount_cents", because `equals` with `ignoreCase = true` compares characters one for one. Different separators are different names and belong in the candidate list. The cost is equally modest: a walk over the object's keys, only when tolerance is requested and only for a candidate whose exact spelling is missing.

Tests should pin the default first: a differently cased key still gives null from the string, whole-KES and minor-unit lookups. Then, with tolerance on, they should check one differently cased hit per function, including an array held as a JSON string, the win of the exact key when both spellings exist, the "Amount" over "total" ordering, and the fall-through when the exact key is blank. Two cases for `optJSONObjectIgnoreCase`, one exact and one differently cased, guard the move of its loop into the shared helper.

@@ -4,6 +4,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
+
+/**
+ * The spelling under which this object holds [key], or null when it holds none.
+ * The exact [key] always wins, whatever its value; only when it is absent and [ignoreCase] is set
+ * are the other keys searched for one that differs only in case.
+ */
+private fun JSONObject.storedKey(key: String, ignoreCase: Boolean): String? {
+    if (has(key)) return key
+    if (!ignoreCase) return null
+    val keyIterator = keys()
+    while (keyIterator.hasNext()) {
+        val k = keyIterator.next()
+        // If several keys differ only in case, whichever keys() yields first wins.
+        if (k.equals(key, ignoreCase = true)) return k
+    }
+    return null
+}
 
 fun JSONObject.optJSONArrayOrString(key: String): JSONArray? {
     if (!has(key)) return null
@@ -13,6 +30,15 @@
         is JSONArray -> tree
         else -> null
     }
+}
+
+/**
+ * Like [optJSONArrayOrString], but if [key] is absent, try case-insensitive match.
+ * An exact [key] that holds no array gives null; other spellings are not tried then.
+ */
+fun JSONObject.optJSONArrayIgnoreCase(key: String): JSONArray? {
+    val stored = storedKey(key, ignoreCase = true) ?: return null
+    return optJSONArrayOrString(stored)
 }
 
 /**
@@ -60,29 +86,46 @@
         else -> throw JSONException("Response is not a JSON object or array")
     }
 
-/** First non-blank trimmed string among [keys], or null. */
-fun firstString(o: JSONObject, vararg keys: String): String? =
-    keys.firstNotNullOfOrNull { k -> o.optString(k, "").trim().takeIf { it.isNotEmpty() } }
+/**
+ * First non-blank trimmed string among [keys], or null.
+ *
+ * With [ignoreCase], a key that is absent as spelled also matches one that differs only in case.
+ * The order of [keys] still decides: a loose match for an earlier key beats an exact match for a
+ * later one.
+ */
+fun firstString(o: JSONObject, vararg keys: String, ignoreCase: Boolean = false): String? =
+    keys.firstNotNullOfOrNull { k ->
+        val stored = o.storedKey(k, ignoreCase) ?: return@firstNotNullOfOrNull null
+        o.optString(stored, "").trim().takeIf { it.isNotEmpty() }
+    }
 
-/** KES display amounts (major units) as JSON number or numeric string; rounded to whole KES. */
-fun firstIntKes(o: JSONObject, vararg keys: String): Int? =
+/**
+ * KES display amounts (major units) as JSON number or numeric string; rounded to whole KES.
+ *
+ * [ignoreCase] matches keys as in [firstString].
+ */
+fun firstIntKes(o: JSONObject, vararg keys: String, ignoreCase: Boolean = false): Int? =
     keys.firstNotNullOfOrNull { k ->
-        if (!o.has(k)) return@firstNotNullOfOrNull null
+        val stored = o.storedKey(k, ignoreCase) ?: return@firstNotNullOfOrNull null
         // rint rounds half to even, so 12.5 gives 12 and 13.5 gives 14. A non-numeric value skips
         // to the next key.
-        when (val v = o.opt(k)) {
+        when (val v = o.opt(stored)) {
             is Number -> Math.rint(v.toDouble()).toInt()
             is String -> v.toDoubleOrNull()?.let { Math.rint(it).toInt() }
             else -> null
         }
     }
 
-/** Minor units (cents) as JSON number or numeric string; any fraction is truncated. */
-fun firstLongMinor(o: JSONObject, vararg keys: String): Long? =
+/**
+ * Minor units (cents) as JSON number or numeric string; any fraction is truncated.
+ *
+ * [ignoreCase] matches keys as in [firstString].
+ */
+fun firstLongMinor(o: JSONObject, vararg keys: String, ignoreCase: Boolean = false): Long? =
     keys.firstNotNullOfOrNull { k ->
-        if (!o.has(k)) return@firstNotNullOfOrNull null
+        val stored = o.storedKey(k, ignoreCase) ?: return@firstNotNullOfOrNull null
         // Truncates toward zero, so 199.9 gives 199 and -1.5 gives -1.
-        when (val v = o.opt(k)) {
+        when (val v = o.opt(stored)) {
             is Number -> v.toDouble().toLong()
             is String -> v.toDoubleOrNull()?.toLong()
             else -> null
@@ -114,16 +157,13 @@
     return parseJsonTree(opt(key)) as? JSONObject
 }
 
-/** If [key] is absent, try case-insensitive match. */
+/**
+ * Like [optJSONObjectOrString], but if [key] is absent, try case-insensitive match.
+ * An exact [key] that holds no object gives null; other spellings are not tried then.
+ */
 fun JSONObject.optJSONObjectIgnoreCase(key: String): JSONObject? {
-    if (has(key)) return optJSONObjectOrString(key)
-    val keyIterator = keys()
-    while (keyIterator.hasNext()) {
-        val k = keyIterator.next()
-        // If several keys differ only in case, whichever keys() yields first wins.
-        if (k.equals(key, ignoreCase = true)) return optJSONObjectOrString(k)
-    }
-    return null
+    val stored = storedKey(key, ignoreCase = true) ?: return null
+    return optJSONObjectOrString(stored)
 }
 
 /** Short preview of a response body (first [maxLen] chars, single line). */
